An expiry reminder is lost for good if its moment passes before the alarm is delivered. When the phone is off at that time, or the schedule is rebuilt while a late alarm is still waiting, only the next moment is planned and nothing is shown. If that was the last reminder, the user gets no warning before the subscription ends.

A reminder missed this way should appear late, worded for the time actually left, as long as the subscription is still running. It should appear once, not crowd the next regular reminder, and never refer to an expiry that has since changed.

The schedule here is forward-looking only. reschedule hands the stored expiry and the current time to ExpiryPlan.next, and whatever comes back is the only thing it acts on: null leads to a cancel, anything else is armed. Nothing records which moment was armed before, so the code cannot tell a reminder that was delivered from one that never was. The only path that posts a notice is fire, and fire runs only if the alarm reaches the receiver.

Two ordinary situations break that. The first is a phone that is switched off at the due time: alarms do not survive a reboot, BootReceiver calls reschedule after a boot, and by then the plan is probably looking past the missed moment. The second is subtler. Bridge calls set, set always ends in reschedule, and since every call shares one PendingIntent, a late alarm still waiting to be delivered gets replaced or cancelled. Opening the app at the wrong minute can therefore swallow a reminder.

Take an expiry on Friday at 18:00 and suppose the plan's last reminder is Thursday at 10:00. The phone is off until Thursday at 15:00. Today reschedule then gets null for due, cancels and returns, and the user hears nothing although 27 hours remain. With the armed moment saved, the same call finds Thursday 10:00 in Store, sees that it lies between 1 and now while the expiry is still ahead, and posts the notice before it reaches the cancel branch. The saved value becomes 0, so a second call at 15:05 shows nothing more.

The missing piece is thus one persisted number: the moment the alarm was last planned for. Store already holds the expiry as a string, so a second key in the same form fits, with 0 meaning that nothing is outstanding. An install that has never written the key reads the default "0" and simply has nothing to catch up on the first time. The existing expiry key and its format stay as they are.

I considered asking ExpiryPlan for the next moment after some earlier time, to reconstruct what was missed. That needs a reliable earlier time, which is itself something to save, and it still would not show whether the notice had been delivered. Posting from the boot path alone is also tempting, but it leaves the replaced-alarm case open. reschedule is the one place both situations pass through, so the check belongs there.

The order inside reschedule matters. I read the old saved moment first, then write the new one, then decide whether to post, and only afterwards let the existing branch cancel or arm. Posting has to come before the null branch because that branch returns, and the final reminder is exactly the case where next has nothing left to offer. Saving ahead of arming has a useful side effect: if setting the alarm throws, the moment is still on record and a later call can catch it up. The write is skipped when the value is unchanged, in line with how set treats the expiry.

fire needs to settle the record before it calls reschedule. Otherwise the moment it has just served would still be in Store, lie in the past, and be taken for a missed one, giving the user the same notice twice. Setting the value to 0 at the top of fire prevents that, and it also holds when the expiry has passed and nothing is posted. A delivery already in flight while reschedule catches up can still post a second time, but both use the same notification id, so the later one replaces the earlier in the tray.

A changed expiry must discard the outstanding moment as well. If the user renews after a missed reminder, the saved moment belongs to the old date, and posting on its account would nag someone who has just paid. So set clears it whenever it writes a new expiry, and does so before that write, so an interruption between the two cannot pair an old moment with a new date. When the value is unchanged the moment is kept, which is what lets an ordinary app start catch up.

There is also the matter of crowding. Suppose yesterday's reminder was missed and the phone boots 20 minutes before today's. Posting at once would give two nearly identical notices in quick succession. I therefore only catch up when the next moment is more than an hour away or there is none: 1,200,000 ms is not above 3,600,000, so in this case the regular alarm speaks alone. An hour is a judgement call, but it is short enough that nobody is left uninformed for long.

The notification code now has two callers, so it moves out of fire into a private function taking the expiry and the current time. Channel, texts, tap target and id are carried over untouched, and it keeps its own runCatching, so a failure to post cannot stop reschedule from arming the next alarm. The wording comes from ExpiryPlan.text with the actual current time, which means a late notice states the time that is left now and not what was left at the planned moment.

Tests should pin down the late case: with a saved moment in the past, an unexpired date and no near follow-up, reschedule posts once and a repeated call posts nothing. Beside it belong the negatives: an expiry already past, a changed expiry, a next moment within the hour, and a normal fire that yields a single notice. The signatures of set, reschedule and fire stay the same, so their callers need no change. It remains to be checked that ExpiryPlan.next always answers with a moment later than now, which it probably does, since fire already re-arms straight after posting.

@@ -1,7 +1,8 @@
 /*
  * Stores a subscription expiry time and drives a chain of alarms that post a reminder
  * notification. set saves the time in Store. reschedule reads it back and asks ExpiryPlan for the
- * next due moment, then arms or cancels the alarm. fire posts the notice and calls reschedule
+ * next due moment, then arms or cancels the alarm. It also saves that moment, and when a saved one
+ * has passed without fire, it posts the notice late. fire posts the notice and calls reschedule
  * again. Every call builds the same PendingIntent, so the one alarm is replaced rather than added.
  */
 package com.briravan.sub.v2
@@ -25,6 +26,12 @@
     private const val REQUEST_CODE = 7701
     private const val KEY_EXPIRY_AT = "expiry_at"
 
+    /** Moment of the reminder still to be shown (epoch millis, 0 = none). */
+    private const val KEY_DUE_AT = "expiry_due_at"
+
+    /** A missed reminder is dropped when the next one comes within this many millis. */
+    private const val CATCH_UP_GAP = 3_600_000L
+
     /**
      * Request code, component and action never change, so each call yields the same PendingIntent
      * identity. FLAG_UPDATE_CURRENT reuses it, letting setAndAllowWhileIdle and cancel act on the
@@ -44,11 +51,18 @@
         val stored = Store.getString(app, KEY_EXPIRY_AT, "0").toLongOrNull()
         // Writes only when the value changed; an unparsable stored string gives null, which forces
         // a write.
-        if (stored != value) Store.putString(app, KEY_EXPIRY_AT, value.toString())
+        if (stored != value) {
+            // The saved moment belongs to the old expiry and must not be caught up for the new one.
+            Store.putString(app, KEY_DUE_AT, "0")
+            Store.putString(app, KEY_EXPIRY_AT, value.toString())
+        }
         reschedule(app)
     }
 
-    /** (Re)schedule the next reminder alarm, or cancel it when none is due. */
+    /**
+     * (Re)schedule the next reminder alarm, or cancel it when none is due. A reminder whose moment
+     * passed without the alarm being delivered is shown now.
+     */
     fun reschedule(context: Context) {
         val app = context.applicationContext
         runCatching {
@@ -60,6 +74,14 @@
             val due = if (expiry > 0L) {
                 ExpiryPlan.INSTANCE.next(expiry, now, TimeZone.getDefault().getOffset(now).toLong())
             } else null
+            val missed = Store.getString(app, KEY_DUE_AT, "0").toLongOrNull() ?: 0L
+            // Saved before arming, so a moment whose alarm could not be set is caught up as well.
+            val next = due ?: 0L
+            if (missed != next) Store.putString(app, KEY_DUE_AT, next.toString())
+            // A saved moment in the past never reached fire; show it late unless the next is near.
+            if (expiry > now && missed in 1L..now && (due == null || due - now > CATCH_UP_GAP)) {
+                post(app, expiry, now)
+            }
             if (due == null) {
                 am.cancel(pending(app))
                 return
@@ -75,28 +97,33 @@
         val app = context.applicationContext
         val expiry = Store.getString(app, KEY_EXPIRY_AT, "0").toLongOrNull() ?: 0L
         val now = System.currentTimeMillis()
+        // This moment is served here, so reschedule must not take it for a missed one.
+        Store.putString(app, KEY_DUE_AT, "0")
         // Past expiries post nothing but still reach reschedule below.
-        if (expiry > now) {
-            runCatching {
-                val nm = app.getSystemService(NotificationManager::class.java)!!
-                nm.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Срок подписки", NotificationManager.IMPORTANCE_DEFAULT)
-                )
-                val body = ExpiryPlan.INSTANCE.text(expiry, now)
-                val notification = Notification.Builder(app, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentTitle("MAGIC VPN")
-                    .setContentText(body)
-                    .setStyle(Notification.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setContentIntent(NotifyPending.INSTANCE.pending(app, "subscription"))
-                    .build()
-                nm.notify(NOTIFICATION_ID, notification)
-                MagicLog.i("expiry", "напоминание показано: до конца срока ${(expiry - now) / 3_600_000} ч")
-            }.onFailure { MagicLog.e("expiry", "уведомление не показалось: ${it.message}") }
-        }
+        if (expiry > now) post(app, expiry, now)
         // Runs even after a failed notification or an expired subscription, so the alarm is always
         // re-armed or cancelled.
         reschedule(app)
     }
+
+    /** Show the reminder, worded for the time left between [now] and [expiry]. */
+    private fun post(app: Context, expiry: Long, now: Long) {
+        runCatching {
+            val nm = app.getSystemService(NotificationManager::class.java)!!
+            nm.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "Срок подписки", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            val body = ExpiryPlan.INSTANCE.text(expiry, now)
+            val notification = Notification.Builder(app, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle("MAGIC VPN")
+                .setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(NotifyPending.INSTANCE.pending(app, "subscription"))
+                .build()
+            nm.notify(NOTIFICATION_ID, notification)
+            MagicLog.i("expiry", "напоминание показано: до конца срока ${(expiry - now) / 3_600_000} ч")
+        }.onFailure { MagicLog.e("expiry", "уведомление не показалось: ${it.message}") }
+    }
 }
